The submit handling for multichoice questions is hard to follow and breaks on an option list it means to tolerate. Gathering the checked ids, formatting them and sending the answer are tangled in one nested block. A description string is built for every option and never used. That string also reads from each entry before the check for a missing one, so a null entry crashes the tap instead of being passed over.

Please rework this part so that missing entries are skipped and collecting is separate from submitting. The submitted answer must keep its present format and order, and nothing should be sent when no option is checked.

The click handler serves two screens. When `view` is set it hands over to `onCompletionClick` and returns; otherwise it falls through to the multichoice case, which is written out inline. That inline part fetches the options, checks that there are any, counts the checked ones, grows a comma-separated string and finally calls the survey listener, all in one nested block. The completion case already has a method of its own, so the multichoice case is the half that still needs sorting out.

The real fault sits inside the loop. For each entry it first builds `buttonState`, which calls `getName`, `getTag` and `isChecked`, and only afterwards asks whether `multichoiceButton` is null. The string is never read. So the null check can never do its job: a null entry has already thrown a NullPointerException on the `getName` call a few lines earlier. The comment above the string says as much. Whether `getItems` ever returns such an entry depends on the results view, which I would still have to check, but the loop clearly intends to tolerate one.

The smallest cure would be to delete `buttonState` and leave the rest alone. That fixes the crash, but it keeps the counter that does two jobs: it decides whether a comma is needed, and later whether anything was selected at all. I would rather have the loop answer one question, which ids are checked, and let the submit step decide what to do with the answer. Then the separator logic disappears from the loop, and so does the counter.

So I collect the ids in a private method, `getSelectedIds`, which returns a list of strings, and `onClick` joins them with `TextUtils.join` when it submits. A `StringBuilder` would also do, but then the first-element special case stays, and the test for "nothing selected" would have to look at the text instead of at the selection. With a list, `isEmpty` means exactly what `counter>0` negated means today: no checked option was found. `TextUtils` belongs to the Android platform, which this class already depends on through `View`, so the only cost is an import, plus one for `List`.

Take options tagged 3, 5 and 7 with 3 and 7 checked. At present the first checked option sets `idsString` to "3" and the counter to 1, the option tagged 5 is passed over, and the last one makes it "3,7" with the counter at 2, so the listener receives "3,7" and false. In the new form the method returns a list holding "3" and "7", the join gives "3,7", and the listener again receives that text and false. The order is still that of the options, because the loop walks the same list from front to back.

Now take a list whose first entry is null and whose second is a checked option tagged 7. Today the tap ends in a NullPointerException before the second entry is reached, and no answer goes out. With the rewrite the null entry fails the first half of the condition, the second entry is added, and the listener gets "7". This is the only difference I intend a caller to notice. A checked option without a tag still throws at `toString`, as it does now; sending an answer with an invented id would be worse than failing there.

The quiet cases need to stay quiet. A null option list gives an empty result through an early return, and an empty list gives one because the loop has nothing to visit, so the old size check is no longer needed. Options that are all unchecked also give an empty result. In each case `onOptionSelected` is not called, and it is not called when the survey listener is null either. I keep that condition next to the submission, together with the comment explaining it.

The constructors and their fields are left alone. `ButtonLayoutListener` creates this handler with itself as the only argument, and `CompletionView` passes itself and its owner, so both keep compiling and reach the same branch as before. I do not touch `onCompletionClick`: its steps have nothing to do with gathering ids, and mixing them in would blur the purpose. The class comment says who builds the handler but not what a multichoice submission contains, so I add a short paragraph on that.

A test should pin down the text handed to the listener: one checked option gives a bare id, two give both ids in list order with a single comma, and the second argument is false. It should also cover a null entry ahead of a checked one, and the cases of no list, an empty list and nothing checked, where the listener must not be called. Since `TextUtils` and the views are platform classes, such a test probably has to run on a device or against an Android test environment, not on a plain JVM.

@@ -1,5 +1,6 @@
 package com.pollfish.award;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pollfish.network.CompetitionAcceptedTask;
@@ -7,12 +8,16 @@
 import com.pollfish.survey.CheckableTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Submit handler of a multichoice question (built with its ButtonLayoutListener), or of the
  * completion view (built with the CompletionView and its Award). In visible mode the latter first
  * reports acceptance in the background, then closes if the survey is completed, or opens it again
  * otherwise.
+ * <p>
+ * A multichoice question submits the ids of its checked options, separated by commas and in the
+ * order of the options. It submits nothing while no option is checked.
  */
 final class SubmitClickListener implements View.OnClickListener {
 	
@@ -38,35 +43,31 @@
 			return;
 		}
 
-		final ArrayList<CheckableTextView> multichoiceResult=parent.parent.layout.survey.resultsView.getItems();
-		String idsString="";
-		//if options exist continue
-		if(multichoiceResult!=null&&multichoiceResult.size()>0){
-			//count selected options
-			int counter=0;									
-			for(final CheckableTextView multichoiceButton:multichoiceResult) {
-				// buttonState is built but unused, and calling getName on an element before the
-				// null check below would throw for a null element.
-				final String buttonState = "multichoiceButton name: "+multichoiceButton.getName()+
-						" multichoiceButton id: "+multichoiceButton.getTag()+
-						" multichoiceButton selected: "+multichoiceButton.isChecked();
-					if(multichoiceButton!=null&&multichoiceButton.isChecked()) {	
-						// Builds a comma-separated id list, for example tags 3 and 7 checked give
-						// "3,7".
-						if(counter==0)//for counter=0 put only the id of the button
-							idsString=multichoiceButton.getTag().toString();
-						else // for counter>0 separate the ids with ,
-							idsString=idsString+","+multichoiceButton.getTag().toString();
-						counter++;
-					}
-			}
-
-			// Nothing is submitted when no option is checked or when no listener is set.
-			if(counter>0&&parent.parent.layout.survey.listener!=null){
-				//submit chosen answer
-				parent.parent.layout.survey.listener.onOptionSelected(idsString, false);									}
+		final List<String> selectedIds=getSelectedIds();
+		// Nothing is submitted when no option is checked or when no listener is set.
+		if(!selectedIds.isEmpty()&&parent.parent.layout.survey.listener!=null){
+			//submit chosen answer, for example tags 3 and 7 checked give "3,7"
+			parent.parent.layout.survey.listener.onOptionSelected(TextUtils.join(",", selectedIds), false);
 		}
 		
+	}
+
+	/**
+	 * Collects the ids (tags) of the checked options, in the order of the options. The result is
+	 * empty when there are no options or when none of them is checked.
+	 */
+	private List<String> getSelectedIds() {
+		final List<String> selectedIds=new ArrayList<String>();
+		final ArrayList<CheckableTextView> multichoiceResult=parent.parent.layout.survey.resultsView.getItems();
+		if(multichoiceResult==null)
+			return selectedIds;
+
+		for(final CheckableTextView multichoiceButton:multichoiceResult) {
+			//missing entries are skipped
+			if(multichoiceButton!=null&&multichoiceButton.isChecked())
+				selectedIds.add(multichoiceButton.getTag().toString());
+		}
+		return selectedIds;
 	}
 
 	private void onCompletionClick() {
